Tapping a poll author's profile saves the author's recent update time in the user store's profile-view map, but nothing here ever takes an entry out again. Only updates from the last 24 hours count when a tap is recorded, yet times far older than that stay in the map and are written back on every save, so it grows with each new author the viewer opens.

When a view is saved, the stored map should keep only times still within the last 24 hours, plus the author just opened. Everything else about the tap should behave as it does today.

The last part of onClick decides whether the author's profile_update_time is recent and, if so, records it. It puts the author and the time in a one-entry hashMap2, then reads the stored map. If that map is null or empty, hashMap2 is stored as it stands; otherwise hashMap2 is merged in with putAll and the whole map is stored again. No branch leaves anything out. An entry can only be replaced, and only when the same author is opened again with a recent time.

That is at odds with the rule at the entrance to the same block. A time is admitted only if isWithinLast24Hours accepts it, so the code already treats older updates as not worth recording. Once admitted, though, a time is never checked again. A viewer who opens many authors with recent updates over several months ends up with one entry for each of them, nearly all long past the window, and each new save carries the lot along.

Take a stored map with user_a at three days ago and user_b at two hours ago, and a tap on user_c, whose update is one hour old. Under the present lines putAll gives three entries, and user_a is saved again although its time would be refused if it arrived now. Under the new lines user_a is left out while the map is rebuilt, so the saved map holds user_b and user_c. With no stored map and the same tap, both versions save a single entry for user_c.

I want one rule for both questions: may this time come in, and may it stay. So I put the null, empty and 24-hour checks in a small private method, isRecent, and use it for the post's own time and for each stored time. The null and empty checks matter for stored values too: the present code takes care to call isWithinLast24Hours only with a non-empty string, and a map read back from storage deserves the same care. An entry with a null or empty time carries nothing useful, so dropping it is right.

For the save itself I build a fresh HashMap instead of removing entries from the one the store returns. Removing during iteration would need an iterator, and it would alter an object that the store may still be holding before the setter is called. Copying the recent entries and then adding the current author also makes the separate null-or-empty branch unnecessary: a null map skips the loop, an empty one runs it zero times, and both end with just the new entry. Adding the author last keeps today's result for a repeat view, so if user_b is stored at five hours ago and the post now says one hour ago, the newer tap's value wins as before.

I considered clearing out old entries on every tap, including taps on authors with no recent update. That would add a write to the store where there is none today, and it gains little. As far as this listener goes, the map only grows when it is saved, so tidying it at that moment is enough to keep it in bounds. Between saves some entries may pass the 24-hour mark and linger, but the next save removes them. A fixed maximum size would be a worse fit, because it could throw out an author whose update is still recent.

The thing to check before relying on this is who else reads the map. Other screens probably use it to decide whether an author's update has already been seen, and they probably apply the same 24-hour window first, in which case an expired entry has no effect on them. If some screen treats the map as a permanent history of viewed profiles, it would lose that history. The shape of the stored data does not change: it is still author to time string, passed to the same setter.

Reading the update time once into a String also removes the need for the repeated getter calls and the Intrinsics.checkNotNull lines around them, so that import goes as well. The order of the tap stays put: the activity is started first, then the view is saved, then blueProfileImage is hidden, and the last two still happen only for a recent update. The comment at the top of the class describes the save, so it has to mention that expired times are dropped.

A test should seed the store with one expired and one recent entry, tap an author with a recent update, and expect the expired one gone and the other two present. It should also cover a null stored map, a stored null value, and a repeat view that replaces the author's earlier time. Finally, a tap on an author whose update time is empty or too old should leave the stored map untouched, expired entries included, and should not hide blueProfileImage.

@@ -2,7 +2,8 @@
  * Handles a tap on a poll author's profile in the multiple-poll screen. It logs
  * COMMUNITY_PROFILE_VIEWED with the author, topic, post id, host activity and viewer image, then
  * opens the author's community profile. If the author's profile_update_time falls within the last
- * 24 hours, it saves that time against the author in the user store's profile-view map.
+ * 24 hours, it saves that time against the author in the user store's profile-view map. Each save
+ * also drops the stored times that have fallen out of those 24 hours.
  */
 package app.community.poll.adapter;
 
@@ -18,8 +19,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ProfileViewClickListener implements View.OnClickListener {
     public final MultiPollViewHolder holder;
     public final MultiplePollAdapter adapter;
@@ -27,6 +26,28 @@
     public ProfileViewClickListener(MultiplePollAdapter multiplePollAdapter, MultiPollViewHolder multiPollViewHolder) {
         this.adapter = multiplePollAdapter;
         this.holder = multiPollViewHolder;
+    }
+
+    // Decides both which update times are recorded and which recorded ones are kept.
+    private static boolean isRecent(String updateTime) {
+        return updateTime != null && updateTime.length() != 0
+                && DeeplinkNudgeManager.INSTANCE.isWithinLast24Hours(updateTime);
+    }
+
+    // Saves the author's update time together with the stored times that are still recent.
+    private void saveProfileViewTime(String user, String updateTime) {
+        HashMap<String, String> recentViewTimes = new HashMap<>();
+        Map<String, String> storedViewTimes = this.adapter.getUserStore().getUserProfileViewTime();
+        if (storedViewTimes != null) {
+            for (Map.Entry<String, String> entry : storedViewTimes.entrySet()) {
+                if (isRecent(entry.getValue())) {
+                    recentViewTimes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Added last, so that it replaces any earlier time for the same author.
+        recentViewTimes.put(user, updateTime);
+        this.adapter.getUserStore().setUserProfileViewTime(recentViewTimes);
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,33 +72,13 @@
         intent.putExtra("viewer_mobile", this$0.communityPost.getUser());
         intent.putExtra("viewer_image", this$0.communityPost.getProfile_image());
         this$0.hostActivity.startActivity(intent);
-        CharSequence profile_update_time = this$0.communityPost.getProfile_update_time();
-        // A null or empty update time skips all the recent-update bookkeeping.
-        if ((profile_update_time == null || profile_update_time.length() == 0) ? false : true) {
-            String profile_update_time1 = this$0.communityPost.getProfile_update_time();
-            Intrinsics.checkNotNull(profile_update_time1);
-            if (deeplinkNudgeManager.isWithinLast24Hours(profile_update_time1)) {
-                HashMap hashMap2 = new HashMap();
-                String user = this$0.communityPost.getUser();
-                String profile_update_time2 = this$0.communityPost.getProfile_update_time();
-                Intrinsics.checkNotNull(profile_update_time2);
-                // One entry maps the author's username to the update time string.
-                hashMap2.put(user, profile_update_time2);
-                Map<String, String> userProfileViewTime = this$0.getUserStore().getUserProfileViewTime();
-                // When no map is stored yet, the one-entry map is saved as it is. Otherwise the
-                // entry is merged in and replaces any earlier time for the same author.
-                if (userProfileViewTime == null || userProfileViewTime.isEmpty()) {
-                    this$0.getUserStore().setUserProfileViewTime(hashMap2);
-                } else {
-                    HashMap<String, String> userProfileViewTime2 = this$0.getUserStore().getUserProfileViewTime();
-                    Intrinsics.checkNotNull(userProfileViewTime2);
-                    userProfileViewTime2.putAll(hashMap2);
-                    this$0.getUserStore().setUserProfileViewTime(userProfileViewTime2);
-                }
-                // Hides blueProfileImage once the recent update has been recorded
-                // as seen.
-                holder.blueProfileImage.setVisibility(View.GONE);
-            }
+        String profile_update_time = this$0.communityPost.getProfile_update_time();
+        // A null, empty or older update time skips all the recent-update bookkeeping.
+        if (isRecent(profile_update_time)) {
+            saveProfileViewTime(this$0.communityPost.getUser(), profile_update_time);
+            // Hides blueProfileImage once the recent update has been recorded
+            // as seen.
+            holder.blueProfileImage.setVisibility(View.GONE);
         }
     }
 }
